The squicken's dye-drop countdown is not kept when the world is saved and loaded again. Every time the entity is read back, it draws a fresh wait of 6000 to 11999 updates, no matter how close it was to dropping. A squicken in a chunk that keeps unloading may never drop anything. The countdown should be stored with the entity and restored exactly when it is loaded. Entities from data saved before this change should still load and behave as they do today.

The dye timer lives in the public int timeUntilNextEgg. The constructor fills it with this.field_70146_Z.nextInt(6000) + 6000, which is 6000 to 11999. The update loop decrements it only on the server side and only for adults. When it reaches zero or below, the loop plays the sound, drops one black dye stack and draws a new value from the same range. Nothing in the class writes the counter to the entity's saved data or reads it back. So whenever the entity is recreated from storage, the only value it ever has is the one the constructor just drew.

The effect is easy to put in numbers. Take an adult squicken with timeUntilNextEgg at 150, about seven and a half seconds from its next drop. If its chunk is saved and reloaded, the constructor runs again and the counter becomes something between 6000 and 11999. The 150 is lost. In an area where chunks unload more often than about every five minutes, the counter can be reset forever and the drop never happens. With the change, the same entity comes back with 150 and drops after 150 more adult server updates, just as if it had never been unloaded.

The fix belongs in the entity's own save and load hooks, func_70014_b and func_70037_a, which take an NBTTagCompound. Both call super first, so everything EntityAnimal and its parents already store is kept, and only one integer is added. I need the NBTTagCompound import. On the compound I use func_74768_a to write the int, func_74764_b to check whether the key is present, and func_74762_e to read it. These are plain members of the compound type from the library the class is already built on.

I considered a few ways to avoid storing anything new. One was to work the counter out from some other saved value. Another was to draw a shorter wait after a reload. Neither keeps the actual state. Both would also change how often dye drops compared with an entity that simply never unloaded. Storing the integer as it stands is the only option that makes a reload invisible to the timing.

The key gets its own constant, TAG_DYE_TIME, so the writer and the reader cannot drift apart through a typo. The value is "DyeLayTime". It names what is actually laid and does not suggest eggs. This is a new entry in the saved data, so no existing stored format changes.

Old saves are the main edge case. Data written before this change has no such key. If the reader used func_74762_e without checking, it would get 0. The next adult server update would then take the counter to -1 and drop dye at once. Every existing squicken would drop immediately on its first load, which is not what "behave as today" means. So the reader only overwrites the counter when func_74764_b reports the key. Otherwise it keeps the value the constructor drew, which is exactly today's behaviour for those entities.

Babies are the second case. The loop only decrements while func_70631_g_ is false, so a baby's counter stays frozen. It is now saved frozen too. A squicken that grows up after a reload starts its countdown from the stored value and not from a new draw. Non-positive values written by other tools are read as they are. The existing condition treats them as "drop on the next adult server update", and I don't want to add a separate clamping rule on top of that.

While I am here, the range 6000..11999 is written out twice: once in the constructor and once where the loop resets the timer. The load path depends on the same idea of a "fresh wait" through the constructor. I'll pull the draw into a private helper, nextDyeTime, built on a MIN_DYE_TIME constant of 6000. It returns field_70146_Z.nextInt(MIN_DYE_TIME) + MIN_DYE_TIME, which is the same single random call with the same bounds. The random sequence and the resulting range are therefore unchanged, both at construction and after each drop.

Some comments need mending. The class header should say the timer is kept in saved data. The javadoc on timeUntilNextEgg should say the count survives a reload. The constructor comment that explains nextInt(6000) should now point at the helper and still state the 6000 to 11999 range. The comment above the drop, which says the timer resets to 6000..11999, stays true because the helper draws that range.

Callers keep working as they do now. The projectile probably spawns new squickens through the one-argument constructor, and that path still draws a random wait. Tests set timeUntilNextEgg to 1 directly and step the entity. The field keeps its name, type and public access, and the loop logic around it is untouched, so such a test still sees the drop on the next server update and a reset counter afterwards.

A test should pin down a round trip. Set timeUntilNextEgg on one entity to, say, 150 and write it into a fresh NBTTagCompound. Read that compound into a second entity and check the counter is 150. A second case should read a compound that lacks the key and check the counter stays between 6000 and 11999, proving old data is not forced to an immediate drop. A third case is worth having: store a baby's counter, reload it, and check it still has not moved after an update.

I'll keep everything else as it is: the wing values, fall handling, sounds, loot switching and the tempt set. The saved integer is the only new thing a caller or a save file will notice. The only other thing a caller can see is that a reloaded squicken's next drop now comes when its stored countdown says it should.

@@ -1,6 +1,7 @@
 /*
  * Defines a small passive animal. Its update loop drives wing-flap values, slows falls and, on a
- * random timer, drops a black dye item. When it drops loot, it does so twice and switches
+ * random timer that is kept in the entity's saved data, drops a black dye item. When it drops
+ * loot, it does so twice and switches
  * isDropChicken between the two passes. One item set serves both the tempt AI task and
  * func_70877_b.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +44,15 @@
      * Shared by the tempt task and func_70877_b, so changing it affects both.
      */
     private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(Items.field_151115_aP);
+    /**
+     * Key under which timeUntilNextEgg is written to and read from the entity's saved data.
+     */
+    private static final String TAG_DYE_TIME = "DyeLayTime";
+    /**
+     * The shortest wait between dye drops, in updates; a random extra of up to one less than
+     * this is added on top.
+     */
+    private static final int MIN_DYE_TIME = 6000;
     public float wingRotation;
     public float destPos;
     public float oFlapSpeed;
@@ -52,7 +63,8 @@
      */
     public float wingRotDelta = 1.0F;
     /**
-     * Updates left before the next dye drop.
+     * Updates left before the next dye drop. It is saved and restored with the entity, so a
+     * reload keeps the count instead of drawing a new one.
      */
     public int timeUntilNextEgg;
     /**
@@ -64,8 +76,9 @@
     public EntitySquicken(World world) {
         super(world);
         this.func_70105_a(0.3F, 0.7F);
-        // nextInt(6000) gives 0..5999, so the first drop comes after 6000 to 11999 updates.
-        this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+        // nextDyeTime gives 6000..11999, so the first drop comes after 6000 to 11999 updates
+        // unless a saved count replaces it when the entity is read back.
+        this.timeUntilNextEgg = this.nextDyeTime();
     }
 
     @Override
@@ -136,7 +149,7 @@
             // Drops one field_151100_aR stack whose metadata is the BLACK colour's value, then
             // resets the timer to 6000..11999.
             this.func_70099_a(new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLACK.func_176767_b()), 0.0F);
-            this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+            this.timeUntilNextEgg = this.nextDyeTime();
         }
     }
 
@@ -182,6 +195,30 @@
 
     public boolean func_70877_b(ItemStack stack) {
         return TEMPTATION_ITEMS.contains(stack.func_77973_b());
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        // Stores the countdown so that a reload picks up where the entity left off.
+        compound.func_74768_a(TAG_DYE_TIME, this.timeUntilNextEgg);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Data saved before the countdown was stored has no such key; the value drawn in the
+        // constructor is kept then, so such entities do not drop at once.
+        if (compound.func_74764_b(TAG_DYE_TIME)) {
+            this.timeUntilNextEgg = compound.func_74762_e(TAG_DYE_TIME);
+        }
+    }
+
+    /**
+     * Draws a fresh wait before the next dye drop, from MIN_DYE_TIME up to twice it minus one.
+     */
+    private int nextDyeTime() {
+        return this.field_70146_Z.nextInt(MIN_DYE_TIME) + MIN_DYE_TIME;
     }
 
     @Override
